The avatar on the post-registration profile screen can only come from a new camera photo. Tapping the avatar opens the camera straight away. A user who already has a suitable picture on the phone has to re-shoot it. A user without a working camera app cannot set an avatar at all.

Tapping the avatar should offer a choice between taking a photo and picking an existing image from the gallery. A picked image should appear in the avatar view, scaled like a camera photo. It should upload the same way, so the finish button sends its URL.

Today the head_img case in onClick builds an ACTION_IMAGE_CAPTURE intent at once. It stores the target from getOutputMediaFileUri in the fileUri field, passes it as EXTRA_OUTPUT and starts the camera with CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE. onActivityResult only handles that request code. When the camera returns without an Intent, it decodes the photo at fileUri in two passes: first the bounds, then a subsampled bitmap sized to head_img. It shows that bitmap and calls uploadImagUrl with the file path. The only way to get an avatar is a fresh photo, so the gap is simply that no other source exists.

I want a tap on the avatar to show a small list dialog with two entries, "拍照" and "从相册选择", using AlertDialog.Builder.setItems. A long-press or a separate button would also work. But nothing on screen would tell the user about a long-press, and a new button would need a layout change. The dialog keeps the tap target the user already knows. The first entry runs exactly what the tap does today, moved into a takePhoto method so the dialog callback can call it. The comment about fileUri living in a field and being saved in onSaveInstanceState moves along with it and stays true.

The second entry starts ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a new request code, PICK_IMAGE_ACTIVITY_REQUEST_CODE = 101. It sits next to the existing 100 so the two results cannot be confused. onActivityResult gains an else-if for that code. It acts only on RESULT_OK with a non-null Intent, so cancelling the gallery changes nothing. The url field keeps whatever an earlier upload stored.

uploadImagUrl works on a file path: it does new File(pathString) and checks exists and length. The gallery hands back a content Uri, so I need to resolve it to a path. A helper queries the content resolver for MediaStore.Images.Media.DATA, reads the first row and closes the cursor in a finally block. It returns the Uri's own path when the scheme is already "file", and null when there is no Uri, no cursor or no row. I prefer this to copying the stream into a temporary file. The upload code stays untouched, and the media store already knows where local images live. It needs one new import, android.database.Cursor, plus AlertDialog and DialogInterface for the dialog.

A null or empty path is the edge case that matters. Passed straight to uploadImagUrl, new File(null) would throw a NullPointerException, and the broad catch there would swallow it silently. So the pick branch checks TextUtils.isEmpty(path) first. It shows the same "文件不存在" toast that uploadImagUrl uses for a missing file, and returns. A path that resolves but points at a missing or empty file still reaches uploadImagUrl, which already reports it.

The picked image also has to be displayed, and gallery images are often large. Rather than copy the two-pass decode, I move it into a showScaledPhoto(String path) method. The camera branch now calls it with fileUri.getPath(), and the pick branch calls it with the resolved path. The logic is unchanged: it reads bounds, computes scaleFactor as the minimum of the width and height ratios when the view has a size and 1 otherwise, then decodes with inSampleSize and inPurgeable and sets the bitmap. So camera behaviour stays the same, and both sources scale identically.

An example shows the effect. Take a 200×200 avatar view. Picking an image whose content Uri resolves to a 4000×3000 JPEG gives scaleFactor min(4000/200, 3000/200) = min(20, 15) = 15. The image is decoded subsampled, shown in head_img, and uploaded to the same doUpload.to endpoint. When that upload succeeds, onSuccess stores the parsed URL in url, and the finish button sends it through updateUserMsg as it does for a camera photo. Today that same user cannot use the image at all. A second example is a cloud-only gallery entry with no DATA column value. The helper returns null, the user sees "文件不存在", no upload starts and url stays as it was.

Other parts of the screen stay as they are. The capture path with a returned Intent still shows the thumbnail and uploads fileUri. The upload response handling, the sex toggle and the finish logic are untouched. The class doc comment now says the avatar can be taken or picked from the gallery. The extra that ZhuceTTYYActivity passes is read exactly as before. A test that advances from registration to this screen gets the same activity, and only a tap on the avatar now brings up a dialog instead of the camera.

A test should check three things. First, a tap on head_img shows a dialog whose first item starts ACTION_IMAGE_CAPTURE with request code 100. Second, the second item starts ACTION_PICK with request code 101. Third, delivering a 101 result with a file:// Uri to an existing image sets a bitmap on head_img and starts an upload, while an Intent without data produces the "文件不存在" toast and no request.

@@ -2,8 +2,11 @@
 
 import com.my.xcircle.R;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -44,7 +47,8 @@
 
 /**
  * Screen shown after a successful registration. It shows the new account and lets the user take an
- * avatar photo, pick a sex, edit the nickname and intro, then sends everything through
+ * avatar photo or pick one from the gallery, pick a sex, edit the nickname and intro, then sends
+ * everything through
  * updateUserMsg.
  */
 public class ZhuceSucceedActivity extends Activity implements OnClickListener {
@@ -186,6 +190,31 @@
 
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
 
+	private static final int PICK_IMAGE_ACTIVITY_REQUEST_CODE = 101;
+
+	/** Resolves an image Uri returned by the gallery to a file path, or null when none is found. */
+	private String getPickedImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String path = null;
+		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null,
+				null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return path;
+	}
+
 	private void uploadImagUrl(Context context, String url) {
 		try {
 			String pathString = url;
@@ -280,32 +309,66 @@
 					// EXTRA_OUTPUT.
 					Log.d(LOG_TAG, "data IS null, file saved on target position.");
 
-					int targetW = head_img.getWidth();
-					int targetH = head_img.getHeight();
-					// Get the dimensions of the bitmap
-					BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-					// The first pass reads only the dimensions and allocates no pixels.
-					bmOptions.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(fileUri.getPath(), bmOptions);
-					int photoW = bmOptions.outWidth;
-					int photoH = bmOptions.outHeight;
-
-					// Determine how much to scale down the image
-					int scaleFactor = targetW > 0 && targetH > 0 ? Math.min(photoW / targetW, photoH / targetH) : 1;
-
-					// Decode the image file into a Bitmap sized to fill the view
-					bmOptions.inJustDecodeBounds = false;
-					bmOptions.inSampleSize = scaleFactor;
-					bmOptions.inPurgeable = true;
-
-					Bitmap bitmap = BitmapFactory.decodeFile(fileUri.getPath(), bmOptions);
-					head_img.setImageBitmap(bitmap);
+					showScaledPhoto(fileUri.getPath());
 
 					uploadImagUrl(this, fileUri.getPath());
 				}
 
 			}
-		}
+		} else if (PICK_IMAGE_ACTIVITY_REQUEST_CODE == requestCode) {
+			Log.d(LOG_TAG, "PICK_IMAGE");
+
+			if (RESULT_OK == resultCode && data != null) {
+				String path = getPickedImagePath(data.getData());
+				if (TextUtils.isEmpty(path)) {
+					Toast.makeText(this, "文件不存在", Toast.LENGTH_LONG).show();
+					return;
+				}
+				showScaledPhoto(path);
+
+				uploadImagUrl(this, path);
+			}
+		}
+	}
+
+	/** Shows the image at path in head_img, decoded at roughly the size of the view. */
+	private void showScaledPhoto(String path) {
+		int targetW = head_img.getWidth();
+		int targetH = head_img.getHeight();
+		// Get the dimensions of the bitmap
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		bmOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bmOptions);
+		int photoW = bmOptions.outWidth;
+		int photoH = bmOptions.outHeight;
+
+		// Determine how much to scale down the image
+		int scaleFactor = targetW > 0 && targetH > 0 ? Math.min(photoW / targetW, photoH / targetH) : 1;
+
+		// Decode the image file into a Bitmap sized to fill the view
+		bmOptions.inJustDecodeBounds = false;
+		bmOptions.inSampleSize = scaleFactor;
+		bmOptions.inPurgeable = true;
+
+		Bitmap bitmap = BitmapFactory.decodeFile(path, bmOptions);
+		head_img.setImageBitmap(bitmap);
+	}
+
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+		// fileUri lives in a field and is saved in onSaveInstanceState, because the activity
+		// may be recreated while the camera is open.
+		fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+
+		startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+	}
+
+	private void pickPhoto() {
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(intent, PICK_IMAGE_ACTIVITY_REQUEST_CODE);
 	}
 
 	@Override
@@ -328,14 +391,18 @@
 			isBoy = true;
 			break;
 		case R.id.head_img:
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-			// fileUri lives in a field and is saved in onSaveInstanceState, because the activity
-			// may be recreated while the camera is open.
-			fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-
-			startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+			// The avatar can come from a new photo or from an image already in the gallery.
+			new AlertDialog.Builder(this).setItems(new String[] { "拍照", "从相册选择" },
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == 0) {
+								takePhoto();
+							} else {
+								pickPhoto();
+							}
+						}
+					}).show();
 
 			break;
 		case R.id.finish:
